Tap records for ingredient goods on the recipe detail page, both in the shopping dialog list and in the ingredient purchase section, say which product was tapped but not where it stood in the list. Let callers optionally report the position, so analytics can compare taps by rank. Existing calls must keep producing the same records.

Both recordRecipeDetailShopDialogIngredient and recordRecipeDetailFoodChoose take a recipe and a RecipeGoodsVO, return early when the goods item is null, and then fill a fresh YieldNodeBean. Neither signature has a way to pass a list position, and neither method touches sIndex, the bean's index field. The dialog's node names even contain 商品列表, a goods list, yet two taps on the same product at different ranks give records that differ only in their timestamp. The cause is simply that the position never reaches these methods.

I add a trailing position parameter of type Int? with a null default to both methods. Putting it last means that existing Kotlin calls with two arguments still compile and mean the same thing. Separate methods for positioned taps would duplicate the whole body for one field. Java code may also call these methods, and it does not see Kotlin defaults, so I mark both with @JvmOverloads, which keeps the two-argument form available there and for code that is already compiled. The position is zero-based and is stored plus one, which is probably how the index is already reported for other lists in this program.

The assignment runs only when position is non-null. Writing null unconditionally would be shorter, but it would depend on null being the default of sIndex in YieldNodeBean, and I would rather not rest on that. Today a tap on the first product in the dialog sets goodsId and goodsName and leaves sIndex untouched. With position 0 the new code stores sIndex 1, and with position 2 it stores 3. A call without a position still leaves sIndex untouched. The null goods check stays first, so a position passed with a null goods item still records nothing.

The dialog method picks between the 主料 and 工具 node names by goods type, so the caller has to decide whether the position counts within one group or across the whole list; the method only converts what it receives. A test should pin down that position 0 gives index 1 in both methods, that omitting the position leaves the index at the bean's default, and that a null goods item produces no record even with a position. Call sites still have to start passing the position before the data appears.

@@ -172,7 +172,12 @@
         /**
          * 购物车片段内商品
          */
-        fun recordRecipeDetailShopDialogIngredient(recipeVO: RecipeDetailRes?, goodVO: RecipeGoodsVO?) {
+        @JvmOverloads
+        fun recordRecipeDetailShopDialogIngredient(
+            recipeVO: RecipeDetailRes?,
+            goodVO: RecipeGoodsVO?,
+            position: Int? = null
+        ) {
             // Without a goods item there is nothing to identify, so no record is made at all.
             if (goodVO == null) {
                 return
@@ -181,6 +186,11 @@
             // falls into the tool branch of the node name.
             val isFood = (goodVO.type != null && goodVO.type == 1)
             val yieldNodeBean = YieldNodeBean()
+            // The zero-based list position is stored as a one-based index. Without a position,
+            // `sIndex` keeps the bean's default.
+            if (position != null) {
+                yieldNodeBean.sIndex = position + 1
+            }
             yieldNodeBean.nodeName = if (isFood) "食材清单_商品列表_主料" else "食材清单_商品列表_工具"
             // Detail-page records use the recipe title as the page name, so the page name differs
             // from recipe to recipe.
@@ -277,11 +287,20 @@
         /**
          * 食材选购
          */
-        fun recordRecipeDetailFoodChoose(recipeVO: RecipeDetailRes?, goodVO: RecipeGoodsVO?) {
+        @JvmOverloads
+        fun recordRecipeDetailFoodChoose(
+            recipeVO: RecipeDetailRes?,
+            goodVO: RecipeGoodsVO?,
+            position: Int? = null
+        ) {
             // Returns early on a null goods item, the same as the dialog ingredient method, so no
             // record is made without a product.
             if (goodVO == null) return
             val yieldNodeBean = YieldNodeBean()
+            // Optional one-based index, set the same way as in the dialog ingredient method.
+            if (position != null) {
+                yieldNodeBean.sIndex = position + 1
+            }
             yieldNodeBean.nodeName = "食材选购"
             yieldNodeBean.pageName = recipeVO?.title
             yieldNodeBean.goodsId = goodVO.goodsId
